`RealTimeSubscriber` spells out its full set of real-time commands twice, once when it adds them all to the manager and again when it removes them all. The two sequences must match, but nothing ties them together, so a new data type could be added and never removed. Define the set once. Keep the order, the snapshot flags and the public methods unchanged.

Today `subscribeAllCommand()` ends with ten `manager.addCommand(...)` calls, from `tradeCommand` to `shortForexCommand`, and `unsubscribeAllCommand()` consists of ten `manager.removeCommand(...)` calls for the same commands in the same order. The two sequences agree at present, so there is no wrong behaviour to fix. The weakness is that the agreement is kept by hand. If someone introduces an eleventh command and writes only the add call, everything compiles and data flows, but the command is never handed to `removeCommand`. It would then probably stay registered with the manager after the screen has gone to the background.

The simplest cure is one private list, `allCommands`, which both functions walk with `forEach`. I considered building a fresh list inside each function, but that would keep the duplication. I also thought about folding the snapshot flag assignments above the add calls, such as `shortForexCommand.isOnlySnapshot = isOnlySnapshot()`, into the same loop. I leave them alone, because a loop over every command would also set the flag on `viCommand`, which is deliberately treated differently. Those assignments therefore remain a separate step for anyone who adds a data type, and the comment on the list should say that the flag is not covered by it.

Two details matter for correctness. Kotlin runs property initialisers from top to bottom, so the list has to be declared after all ten command properties; placed above them, it would not compile, because it would refer to properties not yet initialised. The list must also hold the existing instances, not new ones, because the manager probably matches a command on removal with the one it was given earlier. `listOf` stores references, so a code list or flag changed later on `tradeCommand` is seen through `allCommands` as well.

Take a resume followed by a pause. Under the present lines the manager receives `addCommand` for trade, index, quote size, recent stock, VI, trader, forex, short recent stock, short index and short forex, and later `removeCommand` for the same ten in that order. With the list written in that order, the new lines make exactly the same twenty calls. The difference shows when an eleventh command is put in the list: one entry then gives eleven adds and eleven removes, whereas today a forgotten line gives eleven adds and ten removes.

Screens such as the chart fragments call `onResume` and `onPause`, and nothing changes for them, since `unsubscribeAllCommand()` stays public with the same signature and the list is private. A test should use a fake or mocked manager, go through one resume and one pause, and check that the removed instances equal the added instances, in the same order and by identity. It should also check that `viCommand` is among them, since that is the command most easily left out by mistake.

@@ -64,6 +64,24 @@
     private val shortForexCommand = RealTimeSingleCommand(CommandType.SHORT_FOREX)
 
     /**
+     * Every command above, in the order in which they are added to and removed from the manager.
+     * It must be declared after them, and a new command belongs here too. The snapshot flag is
+     * not covered by this list, because viCommand does not take it.
+     */
+    private val allCommands = listOf(
+        tradeCommand,
+        indexCommand,
+        quoteSizeCommand,
+        recentStockCommand,
+        viCommand,
+        traderCommand,
+        forexCommand,
+        shortRecentStockCommand,
+        shortIndexCommand,
+        shortForexCommand
+    )
+
+    /**
      * Holds only the event bus subscription from onResume; onPause calls clear rather than
      * dispose, so the same container can take a new subscription on the next onResume.
      */
@@ -157,16 +175,7 @@
         shortIndexCommand.isOnlySnapshot = isOnlySnapshot()
         shortForexCommand.isOnlySnapshot = isOnlySnapshot()
 
-        manager.addCommand(tradeCommand)
-        manager.addCommand(indexCommand)
-        manager.addCommand(quoteSizeCommand)
-        manager.addCommand(recentStockCommand)
-        manager.addCommand(viCommand)
-        manager.addCommand(traderCommand)
-        manager.addCommand(forexCommand)
-        manager.addCommand(shortRecentStockCommand)
-        manager.addCommand(shortIndexCommand)
-        manager.addCommand(shortForexCommand)
+        allCommands.forEach { manager.addCommand(it) }
     }
 
     /**
@@ -174,16 +183,7 @@
      * would also clear.
      */
     fun unsubscribeAllCommand() {
-        manager.removeCommand(tradeCommand)
-        manager.removeCommand(indexCommand)
-        manager.removeCommand(quoteSizeCommand)
-        manager.removeCommand(recentStockCommand)
-        manager.removeCommand(viCommand)
-        manager.removeCommand(traderCommand)
-        manager.removeCommand(forexCommand)
-        manager.removeCommand(shortRecentStockCommand)
-        manager.removeCommand(shortIndexCommand)
-        manager.removeCommand(shortForexCommand)
+        allCommands.forEach { manager.removeCommand(it) }
     }
 
     /**
